The catalogue test that sorts a category's products by price checks only the two ends of the sorted list. It would still pass if the middle product changed or the search answered with a different set of products. It never checks that tapping the filter button actually opens the filter panel. It also runs the whole walk from top category to product list and the sort as one test, so a sort failure looks like a navigation failure. The walk and the sort should be separate tests, and the sort check should cover the whole list and the count.

Today the first test in this class does two jobs. It starts at TopCategoryListActivity, clicks through CategoryListActivity into ProductListActivity, and checks the title "Pain & Fever", the count "3 Products" and the first product name. Then it opens the filter panel, picks the third sort entry, taps search and checks the new product_list request and the new order. If any navigation step breaks, the sort is never reached. If the sort breaks, the failure carries the name of a test that is mostly about navigation. The method name joins both jobs.

The sort check is also weaker than its comment. The comment says the order is reversed: the tablet that was first is now third. The assertions read only position 0 and position 2 after the search. With three products the middle row is never read, and neither is the count after the search. If the sorted answer had the syrup first, the tablet third and some other product in the middle, both asserts would pass. They would also pass if the answer had a fourth product. Nothing checks that the answer still holds the first load's products at all.

There is a smaller gap at the top of the sort. The test clicks lay_filter, sets the spinner and taps search. It then asserts that lay_custom_dialog is GONE, and the comment calls that view the filter panel. It never asserts that the panel was open before that. If tapping lay_filter did nothing, the GONE assertion after the search would prove nothing, and the spinner would still take the selection because it is set directly.

I want the navigation in one place, reused by both tests, so I turn the first half of the current test into a private helper, openFirstCategoryProducts. It returns the product list activity once its first product_list answer has been awaited and checked. All the existing assertions move into it unchanged: the "20% OFF" text, the category_id of "1", the "Medicines" and "Pain & Fever" titles, the "3 Products" count and the first product name. The first test becomes topCategoryToCategoryToProductList and only calls the helper. The sort test calls it and then does the filter work. No check is lost. The sort test still runs every navigation check, so a navigation break still fails it, but the navigation test on its own now points at the cause.

I considered calling the first test from the second, or keeping one long test and only adding asserts at the end. The first gives a test that depends on another test method. The second keeps the mixed failure signal. A helper that returns the Activity fits how the file already works: show, startNext and row all pass activities around.

For the whole-list check I do not want to hard-code the middle product's name. It is not written anywhere in this class, and the point is to check a relation, not to copy fixture data. So I read all three names right after the first load, reverse a copy with Collections.reverse, and compare it with the three names read after the search. That needs a small static helper, productNames, which loops productName over positions 0 to count minus 1. Each call goes through row, which scrolls to the position and settles before it reads the holder, so rows below the fold are safe. It sits next to productName and is static like the other row helpers, so other tests in the package can use it as they already use row. The list type needs java.util.List and ArrayList imports, plus Collections for the reverse.

Here is an example with the present lines. Say the first load is tablet, then some middle product M, then the syrup, and the sorted answer is syrup, N, tablet with N not equal to M. The two current asserts pass. With the new lines, the expected list is syrup, M, tablet and the read list is syrup, N, tablet, so assertEquals on the lists fails and names both. If the answer instead has a fourth product after the tablet, position 2 is still the tablet and the old checks pass. The new "3 Products" assertion after the search reads whatever count the search's product_list answer produced, so that case fails too. For the expected answer, tablet, M, syrup followed by syrup, M, tablet, both old and new checks pass.

For the panel I add one assertion right after the lay_filter click: lay_custom_dialog is View.VISIBLE. The existing GONE assertion after the search now closes a pair. I put the visibility check before the spinner selection and the settle, because opening the panel should take effect on the click itself, and checking it there catches a dead button before anything else runs.

Edge cases: productNames with a count larger than the list would hit a null holder in row, as productName would today. I only call it with 3, which both count checks pin. The firstLoad snapshot is taken before clearCalls and the search, so it reflects the first answer and not the sorted one. The existing filter_price "hl" and category_id "7" checks stay where they are, between the wait and the reads.

Other things to update: the header comment at the top of the class says the first test sorts by price and the second opens a molecule. That becomes false with three tests, so I rewrite it to name all three. The moleculeOpensItsProducts test and the row helper stay as they are, so the tests in the same package that call CatalogueTest.row for wishlist and search rows are unaffected. row keeps its signature and behaviour.

The finished sort test should pin four things: the panel opens on lay_filter, the search sends "hl" and category "7", the panel closes, and the list after the search is exactly the first load reversed with the count still "3 Products".

@@ -1,6 +1,7 @@
 /*
  * Walks the catalogue screens against the shop server. The first test goes from top category to
- * category to product list and then sorts by price; the second opens a molecule's products. Each
+ * category to product list; the second takes the same way and then sorts by price, checking that
+ * the whole list comes back reversed; the third opens a molecule's products. Each
  * screen is reached by clicking a row and taking the activity that the click started with
  * startNext. Each server call is awaited before the screen is read.
  */
@@ -27,6 +28,10 @@
 import ph.torbevik.app.activity.ProductListActivity;
 import ph.torbevik.app.activity.TopCategoryListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     @Rule
@@ -48,8 +53,21 @@
         return ((TextView) row(screen, R.id.recycler_view_cart, position).findViewById(R.id.txt_product)).getText().toString();
     }
 
-    @Test
-    public void topCategoryToCategoryToProductListSortedByPrice() {
+    /** The names of the first count products on the screen, in list order. */
+    static List<String> productNames(Activity screen, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(productName(screen, position));
+        }
+        return names;
+    }
+
+    /**
+     * Goes from the top category list through the first category of the first top category to
+     * its product list, checking each screen on the way. Returns the product list once its first
+     * product_list answer is shown.
+     */
+    private Activity openFirstCategoryProducts() {
         Activity top = ShopServerRule.show(TopCategoryListActivity.class, new Intent()).get();
         shop.waitForCall("top_category_list");
         assertTrue(ShopServerRule.visibleTexts(top.getWindow().getDecorView()).contains("20% OFF"));
@@ -68,10 +86,25 @@
         // The count comes from the product_list answer: three products in this category.
         assertEquals("3 Products", ((TextView) products.findViewById(R.id.txt_item_counts)).getText().toString());
         assertEquals("Paracetamol 500mg Tablet", productName(products, 0));
+        return products;
+    }
+
+    @Test
+    public void topCategoryToCategoryToProductList() {
+        openFirstCategoryProducts();
+    }
+
+    @Test
+    public void productListSortedByPriceReversesTheWholeList() {
+        Activity products = openFirstCategoryProducts();
+        // All three rows of the first load, so the check after the search covers the middle row
+        // too and not only the two ends.
+        List<String> firstLoad = productNames(products, 3);
 
         // Opens the filter panel and picks the third sort entry. The search tap below sends this
         // choice as filter_price, together with category id 7 from the first category row.
         products.findViewById(R.id.lay_filter).performClick();
+        assertEquals(View.VISIBLE, products.findViewById(R.id.lay_custom_dialog).getVisibility());
         ((Spinner) products.findViewById(R.id.spinner_sort_price)).setSelection(2);
         ShopServerRule.settle();
         // Clearing here means the wait and the read that follow cover the search's product_list
@@ -86,6 +119,12 @@
         assertEquals(View.GONE, products.findViewById(R.id.lay_custom_dialog).getVisibility());
         assertEquals("Paracetamol 250mg/5mL Syrup 60mL", productName(products, 0));
         assertEquals("Paracetamol 500mg Tablet", productName(products, 2));
+        // The search answers with the same three products: the count stays, and the whole list,
+        // not only its ends, is the first load turned around.
+        assertEquals("3 Products", ((TextView) products.findViewById(R.id.txt_item_counts)).getText().toString());
+        List<String> reversed = new ArrayList<>(firstLoad);
+        Collections.reverse(reversed);
+        assertEquals(reversed, productNames(products, 3));
     }
 
     @Test
